On system UI builds that lack `setKeyguardNotificationState`, notification state cannot be pushed to the keyguard monitor at all. The call just returns false, even when the monitor still has its `mHasNotification` field. The helper should still update that flag in this case, so the keyguard reflects notification state across more builds.

Today `setKeyguardNotificationState` does nothing unless `init` resolved the `setKeyguardNotificationState(boolean)` method. If the handle is null it returns false immediately. If the invoke throws, the exception is logged and the result stays false. Either way, nothing is written. The helper already resolves `mHasNotificationField` and reads it in `hasNotification`, so the flag behind that state is reachable on the same builds. The setter just never falls back to it. The result is an asymmetry: a build can report notification state through the field but cannot have it set.

The file already has a pattern for this. `setKeyguardIconColor` tries the preferred form first and falls back only when that form is missing or throws. I follow the same shape. The public method tries the reflected method. If the handle is null or the call throws, it hands off to a private field writer that mirrors `setKeyguardIconColor2` and `setKeyguardIconColor3`. That writer checks its handle, sets the field on `mObject`, and turns any exception into false.

I prefer this over writing the field unconditionally. The real method probably does more than flip the flag, for example notifying callbacks. Writing the field directly should therefore stay a last resort, and a build whose method call succeeds keeps exactly today's path and result.

Edge cases:
- If `init` failed and `mObject` is null, the field write throws. That is caught and logged, and the method still returns false, as it does today.
- If neither handle exists, the result is false with no change.
- `Field.set` with a boxed Boolean unboxes into a primitive `boolean` field, so either field type works.

Example: on a build with the field but no method, `setKeyguardNotificationState(true)` now returns true instead of false, and `hasNotification()` afterwards returns TRUE. On a build with the method, a call that does not throw returns true through the method exactly as before.

The file header no longer fully holds, since setKeyguardNotificationState now falls back to the field write before false. A test should cover four cases: method present, method missing with the field present, both missing, and a null instance.

@@ -148,6 +148,20 @@
         return result;
     }
 
+    static private boolean setHasNotification(boolean state) {
+        if (mHasNotificationField == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            mHasNotificationField.set(mObject, state);
+            result = true;
+        } catch (Exception e) {
+            Log.e(TAG, "setHasNotification e:" + e);
+        }
+        return result;
+    }
+
     static public boolean setKeyguardIconColor(int elementColor, int elementDarkColor) {
         // Tries the three-argument form first, passing elementColor as both of its first two
         // values, so (a, b) becomes (a, a, b). Only if that form is missing or throws is the
@@ -189,17 +203,16 @@
     }
 
     static public boolean setKeyguardNotificationState(boolean state) {
-        if (mSetKeyguardNotificationStateMethod == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            mSetKeyguardNotificationStateMethod.invoke(mObject, state);
-            result = true;
-        } catch (Exception e) {
-            Log.e(TAG, "setKeyguardNotificationState e:" + e);
-        }
-        return result;
+        if (mSetKeyguardNotificationStateMethod != null) {
+            try {
+                mSetKeyguardNotificationStateMethod.invoke(mObject, state);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "setKeyguardNotificationState e:" + e);
+            }
+        }
+        // Only if the method is missing or throws is the mHasNotification field written directly.
+        return setHasNotification(state);
     }
 
     static public boolean getUserCanSkipBouncer(int uid) {
